The update check breaks on any server version that isn't purely dotted int-sized numbers. A version like "v1.44.0", "1.44.0-beta" or one ending in a long build stamp throws NumberFormatException at the caller instead of giving an answer.

The check should accept a leading v, surrounding spaces, numbers of any length, and a suffix set off by a hyphen, plus, underscore or space. Only the dotted numbers should decide whether an update is needed. A string that still doesn't read as a version should mean no update, never an exception. Ordinary versions must compare as they do today.

The check in diffVersion answers one yes-or-no question: is the version the server reports newer than the built-in "1.43.3"? Today it splits both strings on dots, runs Integer.parseInt over every part, and then compares the two int arrays position by position. The comparison is sound. The weakness is in the reading, which assumes every part is a bare number small enough for an int.

The parsing loops sit before the try block, and the comment above them says so: a part such as "x" in "1.x" throws out to the caller. The try block covers only the comparison, where nothing is likely to fail, since both indexes are checked against their array lengths. So the protection is around the safe half and the risky half is exposed. The main screen passes response.getVer() straight into this method and the update screen does much the same after a null check on the result, so a small formatting choice on the server probably turns into a crash or an aborted callback in the app.

Take "v1.44.0". Under the present lines the first part is "v1", parseInt rejects it, and no answer comes back even though the release is plainly newer. With the new reading the leading v is skipped, the parts become 1, 44 and 0, and the second position settles it: 44 against 43, so the result is true. "1.44.0-beta" fails today on its last part, "0-beta", and gives true afterwards for the same reason.

The simplest repair would be to move the parsing inside the existing try block and let the empty catch swallow the failure. That stops the exception, but it answers false for "v1.44.0", so users would silently never be offered a real update. I want versions that a person can read without hesitation to be compared properly, and only the rest to fall back to no update. That calls for a definition of what a version looks like, not a wider catch.

I express that definition as one regular expression: an optional v or V, a run of dotted numbers, and an optional suffix that must open with a hyphen, plus, underscore or whitespace. The captured group holds only the dotted numbers, so the splitting afterwards cannot meet anything but digits. Requiring a separator before the suffix is deliberate. Without it, "1.44.x" would pass as 1.44 and prompt for an update on the strength of a placeholder. With it, that string is unreadable and the answer is false. The cost is that "1.44.0beta", with no separator, is also unreadable, which I accept as the cautious side.

Number size is the other way the present parsing fails. A build stamp as a fourth part, say "1.43.3.202405011230", is all digits and still throws, because the last part is beyond the int range. Moving to long only shifts the limit, and a longer stamp would bring the exception back. I use BigInteger, which has no such ceiling and compares directly. In that example the first three positions tie, the fourth is compared with zero because the built-in version has no fourth part, and the result is true. The arrays hold a handful of elements, so the extra cost doesn't matter.

A suffix carries no weight in the comparison. "1.43.3-hotfix" therefore has the same numbers as the built-in version and yields false. I considered ranking suffixes, with beta below final and so on, but the built-in version has no suffix. A pre-release of the same number shouldn't be offered as an update anyway, and ignoring the suffix gives exactly that. Ranking hotfix labels would mean inventing a convention the server may not follow.

Some existing behaviour has to survive the rewrite. Shorter versions are padded with zeros, so "1.43" is still older than "1.43.3" and "1.44" is still newer. An empty or null string still returns false through the TextUtils check. A trailing dot is easy to overlook: split drops trailing empty strings, so "1.44." works today and gives true. I let the expression tolerate dots after the last number to keep it that way.

One narrow difference remains. Integer.parseInt tolerates a sign in front of a number, so "+2.0" reads as 2.0 today and would become unreadable. No sensible version string is written like that, and the sign is more useful as the opener of build metadata, as in "1.44.0+7". I'm content to treat it that way.

For structure, I keep the public signature as it is and put the reading and the ordering into two private helpers, so diffVersion itself only states the rule: readable and greater. An empty array stands for an unreadable version. The explicit length check matters for clarity, since an empty array would otherwise be padded to zeros and look like a genuine version 0. The empty catch goes, because nothing left in that path is expected to throw. The built-in version moves into a constant with the same value, which keeps it easy to find beside the accepted format.

A test should pin down the ordinary cases first: "1.43.3" and "1.43.2" give false, "1.43.4" and "1.44" give true. After those come "v1.44.0", " 1.44.0 ", "1.44.0-beta" and "1.43.3.202405011230" as true, and "1.43.3-hotfix" as false. The unreadable group, "1.x", "1.44.x", "beta" and a lone space, should return false without throwing. I would also include "1.44." so that the trailing dot doesn't get lost in a later tightening of the expression. Because diffVersion calls TextUtils, a plain JVM test probably needs the Android stubs handled in some way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Compares a server-reported version string with the built-in "1.43.3" and, when updating, hands a
  * downloaded APK to the system installer. installApk uses a FileProvider content URI on Android N
  * and later and a plain file URI before that. getDownloadDir and hasPermission give the target
- * folder and the install-permission check.
+ * folder and the install-permission check. A server version may carry a leading v and a suffix such
+ * as "-beta"; only its dotted numbers are compared.
  */
 package com.taltatix.app.shopassistant.mvp.utils;
 
@@ -16,41 +17,60 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
 
+    private static final String BUILT_IN_VERSION = "1.43.3";
+
+    // Optional v, dotted numbers (a trailing dot is tolerated), then an optional suffix that must
+    // open with "-", "+", "_" or whitespace.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)\\.*(?:[-+_\\s].*)?");
+
+    /**
+     * A string that does not read as a version gives false, so no update is offered for it.
+     */
     public static boolean diffVersion(String newVersion) {
         // true : 需要更新版本  false: 无需更新版本
         boolean result = false;
         if (!TextUtils.isEmpty(newVersion)) {
-            String[] split = newVersion.split("\\.");
-            String[] splitH = "1.43.3".split("\\.");
-            int[] versionSplit = new int[split.length];
-            int[] versionSplitH = new int[splitH.length];
-            // Parsing runs before the try block, so a non-numeric part such as "1.x" throws
-            // NumberFormatException out to the caller.
-            for (int i = 0; i < split.length; i++) {
-                versionSplit[i] = Integer.parseInt(split[i]);
-            }
-            for (int i = 0; i < splitH.length; i++) {
-                versionSplitH[i] = Integer.parseInt(splitH[i]);
-            }
+            BigInteger[] versionSplit = parseVersion(newVersion);
+            BigInteger[] versionSplitH = parseVersion(BUILT_IN_VERSION);
             // 判断版本大小
-            try {
-                int len = Math.max(versionSplit.length, versionSplitH.length);
-                for (int i = 0; i < len; i++) {
-                    int a = i < versionSplit.length ? versionSplit[i] : 0;
-                    int b = i < versionSplitH.length ? versionSplitH[i] : 0;
-                    if (a != b) {
-                        result = a > b;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
+            result = versionSplit.length > 0 && compareVersion(versionSplit, versionSplitH) > 0;
+        }
+        return result;
+    }
 
+    // Returns the dotted numbers of the version, or an empty array when it is unreadable.
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return new BigInteger[0];
+        }
+        String[] split = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[split.length];
+        for (int i = 0; i < split.length; i++) {
+            numbers[i] = new BigInteger(split[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as 0, so 1.43 and 1.43.0 are equal.
+    private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            BigInteger a = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger b = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
             }
         }
-        return result;
+        return 0;
     }
 
     public static void installApk(Context context, String fileName) {
